The output view of the SystemBuilder node always jumps to the bottom whenever it refreshes. Anyone trying to read earlier compiler or tool output while the node is still running is pulled back to the end on every update, so long logs are hard to inspect until the run finishes. Users need a way to switch this auto-scrolling off from the status strip, so the view keeps their place while new output arrives. Turning it back on should bring the newest output into view straight away. Following should stay the default.

Today the Runnable inside updateModel rebuilds the whole text on every call. It picks the content type from model.viewTextIsHTML[0], calls setText with the before, main and after pieces joined together, and then unconditionally calls setCaretPosition with the document length. The comment there says this is what makes the scroll pane follow the newest output, and it does. The cost is that whatever the user was looking at is thrown away on each refresh. The only controls in the status strip are the icon, the status label and field, and the Close button, so there is no way to stop it.

The need, then, is a user-facing switch between following the output and keeping the current position. A checkbox in the existing FlowLayout status panel fits naturally beside the status field and the Close button. I will label it "Follow output" and have it selected by default, so anyone who never touches it sees exactly today's behaviour. I considered inferring intent from the scroll position, treating the user as following only when the view was already at the bottom before the update. That is more magical, and it breaks down whenever output arrives faster than the user can scroll. It is also awkward here, because setText replaces the document's contents and the scrollbar state right after it is not meaningful. An explicit toggle is simpler and predictable.

When following is off, two things have to be preserved across setText: the caret and the viewport. The caret matters because JEditorPane scrolls to keep the caret visible. If I leave it wherever setText puts it, the view can still jump. So I record getCaretPosition before the update and restore it afterwards, clamped with Math.min to the new document length. The document can shrink, and it changes completely when the content type flips between text/plain and text/html. The clamp keeps setCaretPosition from throwing IllegalArgumentException in those cases.

Restoring the caret alone is not enough. The caret can sit at the top while the user has scrolled far down with the scrollbar, because a read-only pane does not move the caret when you scroll. So I also record the viewport's view position before the update and restore it. The restore has to happen after the new text has been laid out, otherwise the view size is stale. I therefore post it with SwingUtilities.invokeLater from inside the Runnable. By then we are already on the event dispatch thread, since updateModel either runs the Runnable directly there or goes through invokeAndWait, so posting a follow-up task is safe. JViewport.setViewPosition does not clamp on its own, so the deferred task clamps x and y between zero and the view size minus the extent size. Without that, a shorter new text could leave a blank area showing below it. Point needs an import, and so does JCheckBox. Dimension is already imported.

When the box is ticked again, waiting for the next updateModel call would feel broken, because modelChanged is empty and refreshes only happen when updateModel is called. So the checkbox's action listener moves the caret to the end of the current document immediately when it becomes selected. The listener runs on the EDT, like the existing Close button listener, so touching m_textArea there is fine. Unticking does nothing by itself. It just stops future jumps.

Null handling follows the existing pattern. With a null model the constructor builds no components. The new field is declared alongside m_textArea and the others and also stays null. The updateModel text branch is guarded by m_textArea != null, and the checkbox and scroll pane are built in the same block as the text area, so inside that branch all three are non-null. The field is public like its siblings, in case anything outside wants to inspect or preset it. No existing field, constructor signature or behaviour at the default setting changes, and the factory keeps calling the same two-argument constructor.

Two examples. Say the pane shows 2000 characters, the user has scrolled to the top and the caret is at 0, and an update brings 2100 characters. Today the caret goes to 2100 and the view snaps to the bottom. With the box unticked, the caret stays at 0 and the viewport is put back at its previous position, so the top stays in view. Second example: the caret is at 1500 and the next update carries only 100 characters, for instance because the model reset its text. With following off, the caret is clamped to 100 and the view position is clamped to what the smaller view allows. With following on, both cases behave exactly as now.

Two comments become inaccurate and need fixing. The header comment lists the status strip's contents and says nothing about a follow control. The inline comment about moving the caret to the end now describes only one of two branches. I will reword both so they match.

A test should pin down three things. The checkbox starts selected and the caret lands at the document length after updateModel, as today. After deselecting it and calling updateModel with longer text, the caret position is unchanged. After deselecting it and calling updateModel with shorter text, the caret equals the new length and no exception is thrown. A further check could reselect the box and confirm the caret moves to the end without another updateModel call. Viewport restoration is harder to assert headlessly and probably needs a realised frame, so I would cover it with a manual check while a long build runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the node model's captured output in a read-only monospaced pane, with a status strip
- * beneath it holding a state icon, a status text field and a close button. updateModel reads the
+ * beneath it holding a state icon, a status text field, a "Follow output" checkbox and a close
+ * button. While the checkbox is ticked each update scrolls to the newest output; while it is
+ * unticked the current reading position is kept. updateModel reads the
  * model's text pieces, status string and running, canceled, error and complete flags, and pushes
  * them into the Swing components on the event dispatch thread, blocking the caller until that is
  * done. onOpen calls it once so an opened view shows the current state. modelChanged does nothing,
@@ -14,12 +16,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -84,6 +88,19 @@
 			m_statusPanel.add(iconLabel);
 			m_statusPanel.add(m_statusLabel);
 			m_statusPanel.add(m_statusField);
+			m_followCheckBox = new JCheckBox("Follow output", true);
+			m_followCheckBox.setToolTipText("Keep the newest output in view as it arrives");
+			m_followCheckBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					// Turning following back on jumps straight to the newest output instead of
+					// waiting for the next update.
+					if(m_followCheckBox.isSelected()) {
+						m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+					}
+				}
+			});
+			m_statusPanel.add(m_followCheckBox);
 			m_closeButton = new JButton("Close");
 			m_closeButton.addActionListener(new ActionListener() {
 				@Override
@@ -136,6 +153,11 @@
 	public JTextField m_statusField = null;
 	public JButton m_closeButton = null;
 	/**
+	 * When selected, updateModel scrolls to the end of the output; otherwise it keeps the caret
+	 * and the visible area where the user left them.
+	 */
+	public JCheckBox m_followCheckBox = null;
+	/**
 	 * The argument is ignored, because the model is always read through getNodeModel.
 	 */
 	public void updateModel(Object arg) {
@@ -147,6 +169,9 @@
 					SystemBuilderNodeModel model = (SystemBuilderNodeModel)getNodeModel();
 					
 					if(m_textArea != null) {
+						boolean follow = m_followCheckBox.isSelected();
+						int oldCaret = m_textArea.getCaretPosition();
+						final Point oldViewPosition = m_scrollPane.getViewport().getViewPosition();
 						// The model's view fields are one-element arrays read at index 0. The
 						// content type is set before setText so that HTML is rendered rather than
 						// shown as markup.
@@ -156,9 +181,26 @@
 							m_textArea.setContentType("text/plain");
 						}
 						m_textArea.setText(model.beforeViewText[0]+model.viewText[0]+model.afterViewText[0]);
-						// Moving the caret to the end makes the scroll pane follow the newest
-						// output.
-						m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+						int length = m_textArea.getDocument().getLength();
+						if(follow) {
+							// Moving the caret to the end makes the scroll pane follow the newest
+							// output.
+							m_textArea.setCaretPosition(length);
+						} else {
+							// Keep the caret where it was, clamped because the new text may be
+							// shorter, and put the visible area back once the new text is laid out.
+							m_textArea.setCaretPosition(Math.min(oldCaret, length));
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									Dimension viewSize = m_scrollPane.getViewport().getViewSize();
+									Dimension extent = m_scrollPane.getViewport().getExtentSize();
+									int x = Math.max(0, Math.min(oldViewPosition.x, viewSize.width - extent.width));
+									int y = Math.max(0, Math.min(oldViewPosition.y, viewSize.height - extent.height));
+									m_scrollPane.getViewport().setViewPosition(new Point(x, y));
+								}
+							});
+						}
 					}
 					
 					if(m_statusField != null) {
